The drone tests spell out the same mechanics by hand again and again. Binding a controller, pressing a key and pumping the reply, reading the message on the drone screen, counting the country's marks, reading the first hover text line and using an item on the floor block are all repeated, with small differences in wording. That buries what each scenario checks, and any change to one of these mechanics has to be made in several spots. Each should be stated once, so the tests read as steps and expectations. Every existing check, expected text and order of actions must stay.

I start from what the tests have to do to get anything checked. To press a key in the drone screen they call keyPress on the keyboard handler with a window handle of 1L, the key, a zero, GLFW_PRESS and another zero, and then call Host.pump so that the answer arrives. That pair stands in the landing step for L and three more times in the marks test, twice for F and once for G. Only the key differs. The other four arguments are noise that a reader has to compare by eye to be sure nothing special is going on.

Reading the answer has the same problem. Each time the test digs the "shown" field out of the current screen through Acdu.field. Three of the checks compare the raw value, while the one for a marked point wraps it in String.valueOf so that it can call startsWith. So there are two ways to read one message, and a rename of that field would have to be followed in four assertions.

The rest is smaller but of the same sort. Holding one drone_controller and interacting with the drone is the bind step of both the flight test and the marks test. The hover text is collected into a fresh list twice, once for the bound controller and once for a half-charged drone item, only to look at line zero. The mark count goes through a fully qualified country lookup twice in a few lines. Using the held item on the block at X, 63, Z is written out in deploy and again where drones are disabled.

I want each of these to be a small static method next to the existing deploy and fly, because that is already how this class names its steps. The methods are bind, press, shown, spots, tip and useOnFloor. I do not consider moving them into Acdu or Host. Those are shared helpers that other tests probably use too, and the drone screen's field name and the mark count belong to this test and nowhere else.

One tempting option is a single method that presses a key and asserts the message in one go. I decide against it. The marks test checks one message by prefix and two by equality, and it also counts marks after the second F press, so a combined method would need variants at once. Keeping the press and the reading apart leaves each assertion in the test that owns it, where a failure points at the right scenario line.

The status poll needs care. In both the landing step and the second F press, DAct(4) is sent right before the key, and the comment at the landing step says that the key must work even right after that poll. That is part of the scenario and not of pressing a key, since the first F and the G press have no such poll next to them. I leave the two sends where they are, ahead of the press, so the ordering under test remains explicit and the other two presses do not silently gain one.

For shown I settle on returning a String through String.valueOf, the form the prefix check already uses. Take the F press before take-off: the present line compares "Нужен полёт." with the raw field, and the new one compares it with the String.valueOf of that field. When the field holds that text both pass. If the field were null, the present check fails against null and the new one fails against the text "null", so a missing message still cannot slip through. The same holds for "Посадка." and for the howitzer message after G.

The hover text has one small difference worth thinking through. In the flight test the present code takes the item from the stack returned by Acdu.hold but passes the player's main-hand stack as the argument. The new method takes both from the stack it is given, and I give it the main-hand stack. The line just before already asserts that this very stack is bound to the drone's UUID, so it is the controller, and the expected first line remains "Привязан к дрону". The local ctl then has no further use and goes away.

In the battery test the call shape is already the one I want: the item and the argument both come from it. With the battery at half of CruiseConfig.droneBattery(), the present lines build a list, fill it and compare element zero with "Заряд: 50%". The new line compares tip(it) with the same text. An empty hover text would still throw when line zero is read, exactly as it does now, so an item that loses its tooltip keeps failing the test.

For the mark count, suppose the country has n marks before the F press. The present lines store n in before and expect before + 1 from a second identical call; the new ones do the same through spots, which looks up the player's country afresh on each call, as the long form does. I keep the lookup inside the method and do not cache the country, so the second count remains an independent read and not a comparison with something remembered.

The floor use is deliberately narrow. useOnFloor covers only the block at X, 63, Z, clicked on its top face with the main hand, which is what deploy and the disabled-drones step share. The charger step uses the item on another position, c, and I leave that call written out. Giving the method a position parameter would only rename Host.useItemOn and gain nothing. In the disabled step the setting still goes to 0 before the item is used.

No new scenario is needed, since this concerns how the tests are phrased and not what the drone does. What has to hold afterwards is that each assertion keeps its expected value and its place in the sequence: binding before the view opens, polling before the key, pumping before the message is read. The existing tests pin these down themselves, so running the class is the check to make. The imports stay as they are, because ArrayList, Component and GLFW are all still needed by the new methods.

@@ -60,7 +60,7 @@
     static DroneEntity deploy() {
         Acdu.floor(X, Z, 15);
         Acdu.hold("recon_drone", 1);
-        Host.useItemOn(new BlockPos(X, 63, Z), Direction.UP, InteractionHand.MAIN_HAND);
+        useOnFloor();
         List<DroneEntity> l = Acdu.near(DroneEntity.class, new BlockPos(X, 64, Z), 3);
         assertEquals(1, l.size());
         return l.get(0);
@@ -76,6 +76,40 @@
         }
     }
 
+    /** Uses the held item on top of the floor block the drone is deployed on. */
+    static void useOnFloor() {
+        Host.useItemOn(new BlockPos(X, 63, Z), Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    /** Takes a drone controller in hand and binds it to the drone. */
+    static void bind(DroneEntity d) {
+        Acdu.hold("drone_controller", 1);
+        Host.interact(d, InteractionHand.MAIN_HAND);
+    }
+
+    /** Presses a key in the open screen and pumps the server's answer back. */
+    static void press(int key) {
+        Minecraft.getInstance().keyboardHandler.keyPress(1L, key, 0, GLFW.GLFW_PRESS, 0);
+        Host.pump();
+    }
+
+    /** The message the open drone screen shows now. */
+    static String shown() {
+        return String.valueOf(Acdu.field(Minecraft.getInstance().screen, "shown"));
+    }
+
+    /** How many marks the player's country has now. */
+    static int spots() {
+        return DroneSpots.count(Host.server(), com.example.servearms.Countries.of(Host.player()));
+    }
+
+    /** The first hover text line of the stack. */
+    static String tip(ItemStack it) {
+        List<Component> lines = new ArrayList<>();
+        it.getItem().appendHoverText(it, null, lines, null);
+        return lines.get(0).getString();
+    }
+
     /** DRONE-1, DRONE-2, DRONE-4, DRONE-6: deploy, bind, take off into the view, fly (its client copy hums), stale
      *  input, land (the hum stops). */
     @Test
@@ -83,12 +117,9 @@
         DroneEntity d = deploy();
         assertTrue(Acdu.said(Host.player(), "Дрон выставлен."));
         assertEquals(CruiseConfig.droneBattery(), d.battery());
-        ItemStack ctl = Acdu.hold("drone_controller", 1);
-        Host.interact(d, InteractionHand.MAIN_HAND);
+        bind(d);
         assertEquals(d.getUUID(), DroneControllerItem.bound(Host.player().getMainHandItem()));
-        List<Component> tip = new ArrayList<>();
-        ctl.getItem().appendHoverText(Host.player().getMainHandItem(), null, tip, null);
-        assertEquals("Привязан к дрону", tip.get(0).getString());
+        assertEquals("Привязан к дрону", tip(Host.player().getMainHandItem()));
 
         Host.useItem(InteractionHand.MAIN_HAND);
         assertInstanceOf(DroneScreen.class, Minecraft.getInstance().screen);
@@ -130,9 +161,8 @@
 
         // L in the screen lands, even right after the screen's status poll
         PacketDistributor.sendToServer(new DroneNet.DAct(4));
-        Minecraft.getInstance().keyboardHandler.keyPress(1L, GLFW.GLFW_KEY_L, 0, GLFW.GLFW_PRESS, 0);
-        Host.pump();
-        assertEquals("Посадка.", Acdu.field(Minecraft.getInstance().screen, "shown"));
+        press(GLFW.GLFW_KEY_L);
+        assertEquals("Посадка.", shown());
         fly(d, 0, 0, 0, 120);
         assertEquals(0, d.state());
         Host.tick(12);
@@ -146,25 +176,20 @@
     @Test
     void marks() {
         DroneEntity d = deploy();
-        Acdu.hold("drone_controller", 1);
-        Host.interact(d, InteractionHand.MAIN_HAND);
+        bind(d);
         Host.useItem(InteractionHand.MAIN_HAND);
-        var kb = Minecraft.getInstance().keyboardHandler;
-        kb.keyPress(1L, GLFW.GLFW_KEY_F, 0, GLFW.GLFW_PRESS, 0);
-        Host.pump();
-        assertEquals("Нужен полёт.", Acdu.field(Minecraft.getInstance().screen, "shown"));
+        press(GLFW.GLFW_KEY_F);
+        assertEquals("Нужен полёт.", shown());
         fly(d, 0, 0, 1, 15);
         d.setXRot(60);
-        int before = DroneSpots.count(Host.server(), com.example.servearms.Countries.of(Host.player()));
+        int before = spots();
         PacketDistributor.sendToServer(new DroneNet.DAct(4));
-        kb.keyPress(1L, GLFW.GLFW_KEY_F, 0, GLFW.GLFW_PRESS, 0);
-        Host.pump();
-        assertTrue(String.valueOf(Acdu.field(Minecraft.getInstance().screen, "shown")).startsWith("Точка ("));
-        assertEquals(before + 1, DroneSpots.count(Host.server(), com.example.servearms.Countries.of(Host.player())));
+        press(GLFW.GLFW_KEY_F);
+        assertTrue(shown().startsWith("Точка ("));
+        assertEquals(before + 1, spots());
         fly(d, 0, 0, 0, 6);
-        kb.keyPress(1L, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0);
-        Host.pump();
-        assertEquals("У вашей страны нет гаубицы.", Acdu.field(Minecraft.getInstance().screen, "shown"));
+        press(GLFW.GLFW_KEY_G);
+        assertEquals("У вашей страны нет гаубицы.", shown());
     }
 
     /** DRONE-3 and DRONE-7: battery swap, pick-up with charge, charger, hover text; drones disabled. */
@@ -186,9 +211,7 @@
         assertTrue(d.isRemoved());
         ItemStack it = Host.player().getInventory().getItem(0);
         assertEquals(CruiseConfig.droneBattery() / 2, DroneItem.battery(it));
-        List<Component> tip = new ArrayList<>();
-        it.getItem().appendHoverText(it, null, tip, null);
-        assertEquals("Заряд: 50%", tip.get(0).getString());
+        assertEquals("Заряд: 50%", tip(it));
 
         BlockPos c = new BlockPos(X + 3, 64, Z);
         Acdu.floor(X, Z, 15);
@@ -198,7 +221,7 @@
         assertEquals(CruiseConfig.droneBattery(), DroneItem.battery(Host.player().getMainHandItem()));
 
         AdminSettings.set("drone.enabled", 0);
-        Host.useItemOn(new BlockPos(X, 63, Z), Direction.UP, InteractionHand.MAIN_HAND);
+        useOnFloor();
         assertTrue(Acdu.said(Host.player(), "Дроны отключены администратором."));
         Acdu.clear(c, c);
     }
